In this pager view, onPause and onResume each repeat the same nested check before forwarding to the selected child fragment. That check tests the list twice and fetches the fragment twice. Finding the selected page's fragment should be written once, so the two callbacks stay in step.

Today onPause and onResume each open with the same two-level guard. First they test `fragments != null && fragments.size() > 0`, then `fragments.size() > index && fragments.get(index) != null`, and then they call `fragments.get(index)` a second time to forward the lifecycle call. The outer size test adds nothing once the inner test holds for a non-negative index. The double `get` is noise. Because the guard is copied, a later fix to one callback could easily miss the other.

My plan is to put the lookup in one private method next to onPageSelected, because that is where `index` follows the selected page. The method returns the fragment at `index`, or null when there is no list, the list is empty, or `index` is past the end. Both callbacks then read it into a local and forward only when it is non-null. I prefer a lookup method to a shared "forward lifecycle" method taking a flag, because onPause and onResume stay short and obvious, and the lookup fits future uses of the selected child.

I want the behaviour to stay exactly the same, including odd cases. I keep the empty-list test explicitly so that an empty list with a negative `index` still does nothing, as it does now. A negative `index` on a non-empty list still reaches `get` as before. I am not widening the guard here; `index` probably only comes from setIndex, setDynamicChangeTabIndex and onPageSelected with page positions. The comment in onPause about the stale index has to say where that protection now lives.

Some examples. With three fragments and `index` 1, both versions pause and resume `fragments.get(1)`. With two fragments and a stale `index` of 3, left from an earlier show with more tabs, the old guard fails on `2 > 3`, and the new lookup returns null, so nothing is called in either case. With a list that holds a null slot at `index`, both versions skip the call. A test should pin these three cases for both onPause and onResume.

@@ -163,6 +163,13 @@
         index = i;
     }
 
+    // The fragment of the selected page, or null when fragments has nothing at index.
+    private Fragment getCurrentFragment() {
+        if (fragments == null || fragments.isEmpty() || index >= fragments.size())
+            return null;
+        return fragments.get(index);
+    }
+
     @Override
     public void enableTabBar(boolean enable) {
         if (enable) {
@@ -220,19 +227,17 @@
     }
 
     public void onPause() {
-        // Only the selected child is paused. The size check keeps a stale index from going out of
-        // bounds.
-        if (fragments != null && fragments.size() > 0) {
-            if (fragments.size() > index && fragments.get(index) != null)
-                fragments.get(index).onPause();
-        }
+        // Only the selected child is paused. getCurrentFragment keeps a stale index from going out
+        // of bounds.
+        Fragment current = getCurrentFragment();
+        if (current != null)
+            current.onPause();
     }
 
     public void onResume() {
-        if (fragments != null && fragments.size() > 0) {
-            if (fragments.size() > index && fragments.get(index) != null)
-                fragments.get(index).onResume();
-        }
+        Fragment current = getCurrentFragment();
+        if (current != null)
+            current.onResume();
     }
 
     private Bundle getBundle(String linkUrl) {
